Every exported page lands on an upright A4 sheet, whatever its shape. A page that is wider than tall is therefore squeezed to the narrow side of the paper and leaves more than half the sheet empty, which makes wide pages hard to read in print. Code that sets up an export should be able to ask for sheets that turn to match each page, and to choose another paper size such as Letter. Paper too small to hold anything inside the margins should be refused. Exports that ask for nothing must keep producing upright A4.

The sheet size is decided in one place today, where run creates the document with `new Document()`. That constructor takes no arguments, so the library supplies its default, which the comment further down gives as A4, 595 by 842 points with 36-point margins. Inside the loop each page only calls `newPage()`, which begins another sheet of the same size. Neither place looks at the proportions of the page being exported.

The scaling step then does the best it can with that sheet. It asks for the printable area, 523 by 770 points on A4, and fits the image into it with its aspect ratio kept. For a tall page this works well. For a wide one the width is the binding limit, and that is the short side of the paper.

A page of 1600 by 900 pixels shows the cost. The width ratio is 523/1600, about 0.327, and the height ratio is 770/900, about 0.856, so the smaller wins and the image comes out at about 523 by 294 points. On a turned sheet the area is 770 by 523, the ratios become about 0.481 and 0.581, and the image is about 770 by 433 points. That is roughly twice the area from the same pixels.

A page of 900 by 1600 pixels should not move at all. It comes out at about 433 by 770 points on the upright sheet today, and with matching switched on it still gets the upright sheet, because page and paper already agree. A test with one page of each shape in the same list is the most useful one, since it proves that the choice is made per page and not once per document.

I considered rotating the image instead of the sheet. That uses the paper equally well, but the reader then has to turn their head on screen, and the title painted into the image turns with it. Turning the sheet keeps everything upright and needs no change to how the page is painted. The library's `rotate()` on a `Rectangle` returns a new rectangle with the sides swapped, so the chosen paper size itself is left alone for the next page.

The other choice is whether matching should simply become the behaviour. I don't want that. The existing callers construct the exporter with a file, a list and two flags, and people may rely on uniform upright sheets for binding. So matching starts as false and the paper starts as `PageSize.A4`, and an export that touches neither setting follows the same layout as before.

For the same reason I leave the constructor alone and use setters. Adding two more arguments to a constructor that already ends in two booleans would make calls harder to read, and every caller would have to be touched or given an overload. A setter with a name says what is being asked for. The settings have to be made before the export starts, since run reads them from its own thread, and I say so in their comments.

Paper size belongs with this and is not a separate concern. Both settings answer the same question, which sheet a page goes on, and both feed the same size into the document. On Letter, 612 by 792 points, the printable area is 540 by 720, and the 1600 by 900 page on a turned sheet comes out at 720 by 405. The scaling call needs no new arithmetic, because it already reads the page size and margins from the document.

The first sheet needs care. Setting the size just before `newPage()` covers pages from the second on, but the first sheet is begun when the document is opened, and its footer is most likely laid out at that moment against the size known then. If the document opened upright and only turned on reaching the first page, a wide first page could get its number in the wrong place. So the document is created with the size that suits the first page, and the loop then sets that same size again, which is harmless.

Working out that first size means looking at the list before the loop does. An empty list must not fail there, so it falls back to the plain paper size. When matching is off the list is not consulted at all, which keeps the default path from touching the pages any earlier than it does now.

Two shapes need a decision. A square page gains nothing from either orientation, so it keeps the paper as chosen. And a caller may pass paper that is already wider than tall. With matching off, that gives landscape sheets throughout. With matching on, a tall page turns it back upright, so the comparison has to be between the page's shape and the paper's shape, not an assumption that paper starts upright.

Free choice of paper brings one new way to go wrong. With 36 points on each side, paper with a side of 72 points or less leaves a zero or negative area to scale into, and the result would be nonsense deep inside the export. I check the shorter side when the size is set and throw `IllegalArgumentException` there, where the mistake is made. Paper of 50 by 400 is refused, while 73 by 400 is accepted. Because the check needs the margin, I give it a name and pass it to the document explicitly, so the two cannot drift apart; the value is the 36 that applies now.

Setting the size sits inside the existing try block, next to `newPage()`, so a failure there is treated like any other failure while a page is being added. The comment about the printable area should also mention the turned case, and the description at the top of the file should say that the layout can be chosen, because that is where a reader looks first.

For tests, I would read the sizes back from the finished file. With no settings, a wide and a tall page should both sit on 595 by 842. With matching on, the wide one should be 842 by 595 as displayed and the tall one 595 by 842, in either order, with a footer switched on in at least one case to check the first page's number. A square page and an undersized paper round it off. Offering the choice to users in the export dialogs is still to be done by the callers, and until then their output stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Background task that paints each page in a list to an RGB image and writes one image per PDF
  * page with iText. It can optionally draw the page name in the top-left corner and add a centered,
- * numbered footer. start2 launches run on a minimum-priority thread, and run advances progress by
+ * numbered footer. The paper size can be chosen, and the sheets can be turned one by one to match
+ * wide and tall pages; without those settings every sheet is upright A4. start2 launches run on a
+ * minimum-priority thread, and run advances progress by
  * one unit per page. A failing step stores its exception in error, which getError returns. The
  * string table and the exporting message come from the static initializer at the end of the class,
  * which completes before any constructor runs.
@@ -12,6 +14,7 @@
 import com.lowagie.text.Element;
 import com.lowagie.text.HeaderFooter;
 import com.lowagie.text.Image;
+import com.lowagie.text.PageSize;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfWriter;
@@ -48,6 +51,17 @@
     private boolean addFooter;
 
     /**
+     * Sheet layout. The defaults put every page on an upright A4 sheet.
+     */
+    private Rectangle paperSize = PageSize.A4;
+    private boolean matchOrientation = false;
+
+    /**
+     * Margin on each side of a sheet, in points.
+     */
+    private static final float PAGE_MARGIN = 36;
+
+    /**
      * Exporting failure exception handle.
      */
     private Exception error;
@@ -87,6 +101,55 @@
     }
 
     /**
+     * Get the paper size of the PDF.
+     *
+     * @return The sheet size in points, before any turning to match a page.
+     */
+    public Rectangle getPaperSize() {
+        return paperSize;
+    }
+
+    /**
+     * Choose the paper size of the PDF. It has to be set before the export starts.
+     *
+     * @param paperSize The sheet size in points, such as PageSize.LETTER. A size that is wider
+     *                  than tall gives landscape sheets.
+     * @throws IllegalArgumentException if the margins leave no printable area on the sheet.
+     */
+    public void setPaperSize(Rectangle paperSize)
+    {
+        // The margins on opposite sides have to leave some room between them for the image.
+        float shortSide = Math.min(paperSize.getWidth(), paperSize.getHeight());
+        if(shortSide <= 2 * PAGE_MARGIN)
+        {
+            throw new IllegalArgumentException("No printable area on paper of " +
+                                               paperSize.getWidth() + " by " +
+                                               paperSize.getHeight() + " points");
+        }
+
+        this.paperSize = paperSize;
+    }
+
+    /**
+     * Tell whether each sheet is turned to match the shape of its page.
+     *
+     * @return true if wide pages get landscape sheets and tall pages get upright ones.
+     */
+    public boolean isMatchOrientation() {
+        return matchOrientation;
+    }
+
+    /**
+     * Choose whether each sheet is turned to match the shape of its page. It has to be set before
+     * the export starts.
+     *
+     * @param matchOrientation true to turn the sheets, false to use the paper size as it is.
+     */
+    public void setMatchOrientation(boolean matchOrientation) {
+        this.matchOrientation = matchOrientation;
+    }
+
+    /**
      * Start the export process.
      */
     @Override
@@ -117,7 +180,10 @@
 
         setMessage(exportingMessage);
 
-        Document pdfDocument = new Document();
+        // The first sheet begins when the document is opened, so it needs the size that suits the
+        // first page already here, and not only once the loop reaches that page.
+        Document pdfDocument = new Document(getFirstSheetSize(),
+                                            PAGE_MARGIN, PAGE_MARGIN, PAGE_MARGIN, PAGE_MARGIN);
         // If the output file cannot be opened, the error is recorded and the task is paused. The
         // loop below then sees the pause, drops the page list and leaves when the stop flag is
         // zero. Any other failure here ends the task through complete.
@@ -195,13 +261,16 @@
             g.dispose();
 
             try {
+                // A new size applies to the next sheet that is started, so it is set before
+                // newPage().
+                pdfDocument.setPageSize(getSheetSize(view));
                 //Create a PDF page.
                 pdfDocument.newPage();
                 //Create PDF image instance for this viewImage.
                 pdfImage = Image.getInstance(viewImage, null);
-                // The image is shrunk to the printable area while keeping its aspect ratio. On the
+                // The image is scaled to the printable area while keeping its aspect ratio. On the
                 // default A4 page of 595 by 842 points with 36-point margins, that area is 523 by
-                // 770.
+                // 770, or 770 by 523 when the sheet is turned for a wide page.
                 pdfImage.scaleToFit(pdfDocument.getPageSize().getWidth() -
                                     pdfDocument.leftMargin() - pdfDocument.rightMargin(),
                                     pdfDocument.getPageSize().getHeight() -
@@ -230,6 +299,47 @@
     /////////////////////////////////////////////////////////////////////////////////////////////////
     //HELPERS
     /////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Get the sheet size that the document is opened with.
+     *
+     * @return The size for the first page, or the plain paper size if there is nothing to match.
+     */
+    private Rectangle getFirstSheetSize()
+    {
+        if(!matchOrientation || pages.isEmpty())
+            return paperSize;
+
+        return getSheetSize((Page)pages.get(0));
+    }
+
+
+    /**
+     * Get the sheet size for one page.
+     *
+     * @param view The page that goes on the sheet.
+     * @return The paper size, turned if the page and the paper differ in orientation and matching
+     *         is switched on.
+     */
+    private Rectangle getSheetSize(Page view)
+    {
+        if(!matchOrientation)
+            return paperSize;
+
+        int width = view.getWidth();
+        int height = view.getHeight();
+
+        // A square page gains nothing from turning, so the paper stays as it was chosen.
+        if(width == height)
+            return paperSize;
+
+        boolean wideView = width > height;
+        boolean widePaper = paperSize.getWidth() > paperSize.getHeight();
+
+        // rotate() returns a new rectangle, so paperSize itself is unchanged for the next page.
+        return (wideView == widePaper) ? paperSize : paperSize.rotate();
+    }
+
+
     static
     {
         String[] s;
